The network check in the Android helpers relies on the deprecated network-info API and has to silence the deprecation warning. It also only answers "connected or not". The game cannot tell whether the player is on Wi-Fi, on mobile data, or on a metered connection, so it cannot warn before heavy traffic or adjust to the kind of link.

Wanted:
- On Android M and later, read the network state from the current capabilities API. Keep the old path for older devices.
- Report the transport of the active connection (Wi-Fi, cellular, ethernet, other or none).
- Report whether the connection is metered.

The existing availability check must keep its signature and meaning.

Today isNetworkAvailable casts the CONNECTIVITY_SERVICE to a ConnectivityManager and calls getActiveNetworkInfo(). It returns true when the NetworkInfo is non-null and isConnected(). The method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are deprecated on newer platform levels. The comment already admits the limit: a connected network may still lack a route to the server. That is fine. What is missing is everything beyond a single boolean, plus a path that does not lean on the deprecated API on devices that have its replacement.

The program calls isNetworkAvailable from a broadcast receiver that reacts to network changes, and from the launcher before it shows its network dialog. Both pass a Context and use the boolean. So the signature and the meaning "the active network is connected" must not change.

I want one place that works out the state of the active network. Both the boolean and the richer answers can then be derived from it. That place is a transport classification: none, Wi-Fi, cellular, ethernet, or other. I make it a small public nested enum beside the helpers, so callers can switch on it. A public getConnectionType(Context) returns it. isNetworkAvailable becomes "the connection type is not NONE". Deriving the boolean from the type, rather than keeping two separate lookups, guarantees the two can never disagree about whether there is a network at all.

Inside getConnectionType I branch on the platform level. getActiveNetwork() only exists from Android M. The file already has isAtLeastN() in the same style, so I add isAtLeastM() next to it and use it for the branch.

On M and later, a private helper reads getActiveNetwork(). A null network gives NONE. Otherwise it asks for getNetworkCapabilities(network), and a null capabilities object also gives NONE, since the network can disappear between the two calls. It then checks hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order, and falls back to OTHER. The helper is marked @TargetApi(Build.VERSION_CODES.M), because it is only reached behind isAtLeastM() and lint would otherwise flag the newer call.

Below M, a second private helper keeps the old lookup. It takes getActiveNetworkInfo() and gives NONE when the info is null or not connected, which is exactly today's condition. It then maps getType() against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else as OTHER. The @SuppressWarnings("deprecation") moves onto this helper, the only code that still touches the deprecated API. isNetworkAvailable no longer needs it.

I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the modern path. That would make isNetworkAvailable stricter than today. On a captive portal Wi-Fi, for example, it would suddenly report false, and the launcher's dialog and the reconnect receiver would behave differently. The contract stays "the active network is connected". I update the comment on isNetworkAvailable to say where the answer now comes from, and keep its remark about the missing route, which is still true.

For the metered question, ConnectivityManager.isActiveNetworkMetered() is available on every level the app can run on. I could instead read NET_CAPABILITY_NOT_METERED from the capabilities, but that would need a second M-only branch and a separate answer for older devices. One call that the platform already keeps correct on both sides is simpler. I guard it with the connection type, so that without a network isNetworkMetered reports false. Whether the platform call on its own would say true or false in that case is not something I want callers to depend on. Obtaining the manager is repeated twice now, so it moves into a private getConnectivityManager(Context) with the same cast as today. I add no null check for the manager. The current code would fail the same way if the service were missing, and adding such a guard is not what this change is about.

Transport order matters when a network reports several transports. A VPN running over Wi-Fi reports both TRANSPORT_VPN and TRANSPORT_WIFI. Checking Wi-Fi first classifies it as WIFI, which is what a "heavy download on mobile data?" warning wants to know. A VPN over cellular likewise ends up as CELLULAR. Bluetooth tethering or a pure VPN without an underlying transport falls to OTHER, which still counts as available. On the legacy path, TYPE_MOBILE covers the main mobile type only. Legacy subtypes such as the mobile DUN or HIPRI types fall to OTHER there. That is acceptable, because they still count as connected, exactly as they do today.

Two examples. On an Android 10 phone on Wi-Fi, the present code gets a connected NetworkInfo and returns true. The new code gets a non-null Network whose capabilities have TRANSPORT_WIFI, so getConnectionType returns WIFI, isNetworkAvailable returns true, and isNetworkMetered returns whatever the platform reports for that Wi-Fi, usually false. The same phone in airplane mode gets null from getActiveNetworkInfo() today, hence false. In the new code, getActiveNetwork() is null, the type is NONE, isNetworkAvailable is false, and isNetworkMetered is false without asking the platform. On an Android 5 device on mobile data, the old path runs, finds a connected TYPE_MOBILE info, and gives CELLULAR and true.

The class comment lists what the helpers cover. It mentions network state in general terms, which stays true, but I extend it to say the connection type and metering are reported too. The remaining helpers (device id, features, emulator guess, dp conversion, keyboard, visibility, dialogs) are untouched.

A test should pin down several things:
- With a mocked ConnectivityManager on an M+ level, a null active network gives NONE and false.
- Capabilities with only cellular give CELLULAR.
- Capabilities with both VPN and Wi-Fi give WIFI.
- Null capabilities for a non-null network give NONE.
- On a pre-M level, a non-connected NetworkInfo gives NONE, and a connected TYPE_WIFI info gives WIFI.
- isNetworkMetered returns false with no network, even when the mocked isActiveNetworkMetered() answers true.
- isNetworkAvailable agrees with "type is not NONE" in every case above.

@@ -1,11 +1,14 @@
 package com.melsaro.mobilepoker.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,10 +21,15 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Small helpers over the Android APIs: device facts, network state, keyboard, view visibility and
- * simple alert dialogs.
+ * Small helpers over the Android APIs: device facts, network state (connection type and metering),
+ * keyboard, view visibility and simple alert dialogs.
  */
 public class AndroidUtil {
+
+    /** The transport of the active network as far as the game cares about it. */
+    public enum ConnectionType {
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
 
     private AndroidUtil() {
     }
@@ -55,12 +63,31 @@
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
     }
 
-    /** True when the active network is connected (it may still lack a route to the server). */
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the active network is connected (it may still lack a route to the server). From
+     * Android M on this is read from the network capabilities instead of the deprecated network info.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /** The transport of the active network, or NONE when there is no connected network. */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (isAtLeastM()) {
+            return connectionTypeFromCapabilities(connectivityManager);
+        }
+        return connectionTypeFromNetworkInfo(connectivityManager);
+    }
+
+    /** True when traffic on the active network may cost the user money; false without a network. */
+    public static boolean isNetworkMetered(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE
+                && getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    public static boolean isAtLeastM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean isAtLeastN() {
@@ -119,4 +146,48 @@
     public static AlertDialogFragment showAlertDialog(FragmentActivity activity, String tag, String message) {
         return showAlertDialog(activity.getSupportFragmentManager(), tag, "", message);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType connectionTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ConnectionType connectionTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
